The voice-message tests check far less of what the user sees than they could. The too-short title is checked once, after release, but nothing checks that it is absent while holding or that it clears on the next press. A stale warning over a good recording would still pass. The sent bubble is only shown to start playing, never to stop on a second tap. The received bubble checks that the play image hides during download, but not that it comes back afterwards or after playback ends. These on-screen states should be pinned down.

Both tests already drive the real widgets. The first holds the talk button, releases early and reads the amplitude view's title, then holds again long enough to send and clicks the resulting bubble. The second builds a received bubble, steps the main looper until the spinner appears, waits for the download and plays it. What they assert about the screen is lopsided: each visible state is checked in one direction only.

The title is the clearest gap. After the first ACTION_UP the test compares the title text against "说话时间太短" and that is the only time the title is read. Nothing reads it while the finger is down. Nothing reads it on the second press, which is the one that actually records and sends. If the input bar set the too-short text on release and never restored its normal title, the second press would show the user a "too short" warning over a recording that then goes out. The present test passes in that case. The first ACTION_DOWN only checks that the amplitude view is VISIBLE. The second ACTION_DOWN checks nothing at all before the test writes bytes to bar.voicePath.

So I want two more assertions on the title. During the first hold, it must not be the too-short text; that pins that the warning is tied to the release and not the press. On the second press, right after ACTION_DOWN, it must again not be the too-short text, and the amplitude view must be VISIBLE again. Take the case where the bar leaves its title alone after showing the warning. Today the second press reads "说话时间太短", the test never looks, and it passes. With the new lines, assertNotEquals fails with a message saying the warning outlived its press. When the bar does reset its title, both reads return whatever its normal prompt is, and the test passes without depending on that prompt's exact wording. That is why I compare against the warning rather than asserting a specific prompt text; the prompt is not fixed anywhere in these lines and I do not want to guess it.

The warning text is already written out once, and I now need it three times, plus three reads of the same nested title view. I pull the text into a constant and the lookup into a small helper next to text(). For the same reason I add a visibility(view, id) helper, since the new bubble checks all read a child's visibility by id. The helpers are private to the test and nothing else depends on them.

For the sent bubble, the test reads the "3\"" label from message_audio_time_s, clicks once, idles the main looper and asserts isPlaying(). A voice bubble is a toggle, and the other half of that toggle is never exercised. I add a second performClick() followed by idleMainLooper() and assertFalse(isPlaying()). The second test already calls togglePlay() directly and lets playback run out. Going through performClick keeps the first test on the path a user's tap takes. Stopping by click is also different from stopping by completion. The plain idleMainLooper() runs what is due now without running clock time forward to the registered 3000 ms, so the stop has to come from the second click and not from the media info running out.

Before that click I check the sent bubble's rest state. Its file already sits at the recording path, so there is nothing to download. The play image should be VISIBLE and the spinner should not be. I use assertNotEquals(View.VISIBLE, ...) for the spinner rather than asserting GONE. A sent bubble's layout might keep the progress bar INVISIBLE or GONE, and the check that matters is that the user does not see it.

The second test has the mirror gap. It shows the play image GONE while message_audio_progressbar is VISIBLE. Then it waits until the spinner is GONE and the "5\"" label shows, and never looks at the play image again. A bubble that hides the image for the download and forgets to bring it back would leave the user nothing to tap, yet pass. After the await I assert the image is VISIBLE. I extend the comment over that block so it still lists everything checked there. I put the check after the await rather than inside its condition. The await already has a clear meaning, download done, and mixing a third condition into it would turn a precise failure into a timeout.

At the end of that test, idleMainLooper(6, SECONDS) carries playback past the registered 5000 ms and only isPlaying() is checked. I add that the bubble is back at rest: play image VISIBLE, spinner GONE. Here GONE is safe to assert exactly, because this same test already waits for the spinner to reach View.GONE. I considered also asserting that the label still reads five seconds after completion. I leave it out, because nothing in these lines says whether the label counts down during playback, and a check built on a guess would be loosening rather than sharpening.

I also thought about a separate test for sliding off the button to cancel, since that is an obvious hold-to-talk behaviour. But nothing in the file shows how the bar reacts to ACTION_CANCEL or to a move outside the button. Inventing that contract would test a guess. The checks I am adding all sit on states the tests already reach and on ids they already use: zeffect_recordbutton_dialog_title_tv, message_audio_image and message_audio_progressbar.

The only new import is the static assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. Nothing existing is removed or loosened. The existing too-short check still compares for equality, now through the constant. The first test's comment about pressing and releasing changes to say that the title is absent while holding and appears on release. The comment before the second press gains a sentence about the reset.

To sum up the effect on one concrete run: press, 500 ms, release. Today only the release is checked, and it must read "说话时间太短". With the change, the hold must not read it, the release must, and the next press must not read it again. Click the sent bubble twice. Today only the first click is checked, and isPlaying() must be true. With the change, the second must make it false.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title the amplitude view shows when a press is released too early. */
+    private static final String TOO_SHORT = "说话时间太短";
+
+    private static String title(IMMessageInputBar bar) {
+        return text(bar.amplitudeView, R.id.zeffect_recordbutton_dialog_title_tv);
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     private static void touch(View button, int action) {
@@ -91,20 +103,25 @@
         IMMessageInputBar bar = (IMMessageInputBar) chat.findViewById(R.id.im_input_bar);
         View talk = chat.findViewById(R.id.im_voice);
 
-        // Pressing shows the amplitude view. Releasing after 500 ms of simulated time shows the
-        // too-short title; after 2 more seconds the view hides and no message row is added.
+        // Pressing shows the amplitude view without the too-short title. Releasing after 500 ms of
+        // simulated time switches the title to it; after 2 more seconds the view hides and no
+        // message row is added.
         touch(talk, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, bar.amplitudeView.getVisibility());
+        assertNotEquals(TOO_SHORT, title(bar));
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         touch(talk, MotionEvent.ACTION_UP);
-        assertEquals("说话时间太短", text(bar.amplitudeView, R.id.zeffect_recordbutton_dialog_title_tv));
+        assertEquals(TOO_SHORT, title(bar));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.amplitudeView.getVisibility());
         assertEquals(0, ChatTest.rows(chat));
 
         // No real recording takes place under Robolectric, so the test writes fixed bytes to the
         // input bar's recording path. It then holds for 3 seconds, which is long enough to send.
+        // The new press shows the view again and no longer carries the last press's too-short title.
         touch(talk, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, bar.amplitudeView.getVisibility());
+        assertNotEquals("the too-short title must not outlive its press", TOO_SHORT, title(bar));
         String path = bar.voicePath;
         Files.write(new File(path).toPath(), new byte[] {35, 33, 65, 77, 82, 10, 4, 5, 6});
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -130,9 +147,16 @@
         MiniIlbcPlayerView bubble = (MiniIlbcPlayerView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.im_item_audio);
         assertEquals("3\"", text(bubble, R.id.message_audio_time_s));
+        // A sent voice is already on disk, so its bubble shows the play image and no spinner.
+        assertEquals(View.VISIBLE, visibility(bubble, R.id.message_audio_image));
+        assertNotEquals(View.VISIBLE, visibility(bubble, R.id.message_audio_progressbar));
         bubble.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(bubble.isPlaying());
+        // A second click on the playing bubble stops it before the 3 seconds are up.
+        bubble.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bubble.isPlaying());
         OnconIMCore.getInstance().logout();
         dan.close();
     }
@@ -165,10 +189,12 @@
         assertEquals(View.GONE, bubble.findViewById(R.id.message_audio_image).getVisibility());
 
         // Then both the spinner and the download are done: audioPath is the local path, the
-        // 5-second label shows, and the bytes match the upload.
+        // 5-second label shows, the play image is back so the bubble can be tapped, and the bytes
+        // match the upload.
         await(() -> bubble.findViewById(R.id.message_audio_progressbar).getVisibility() == View.GONE
                 && "5\"".equals(text(bubble, R.id.message_audio_time_r)));
         assertEquals(local, message.audioPath);
+        assertEquals(View.VISIBLE, visibility(bubble, R.id.message_audio_image));
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(local).toPath()));
 
         bubble.togglePlay();
@@ -177,5 +203,8 @@
         // Idling 6 seconds, past the registered 5000 ms, lets the player complete and stop.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(bubble.isPlaying());
+        // Once playback ends the bubble is back at rest: the play image shows and no spinner does.
+        assertEquals(View.VISIBLE, visibility(bubble, R.id.message_audio_image));
+        assertEquals(View.GONE, visibility(bubble, R.id.message_audio_progressbar));
     }
 }
